Handing the category list fresh data rebuilds every visible row, even when the list has as many rows as before, so reloads cost needless inflation and layout. A same-length reload should keep the row views already on screen and still show the new contents. Reloads that change the length should behave as they do now.

Every call to setData ends in notifyDataSetChanged, which tells the recycler view that nothing it knows is valid any more. Unless the adapter has stable ids, all attached rows go to the recycled pool, which holds five per view type by default; the rest are dropped and inflated again. With nine rows on screen and nine new items, about four rows are rebuilt from the layout only to show what is probably nearly the same content.

When the row count is unchanged, a range change over all positions is enough. I pass a payload with it, because the default item animator otherwise wants a second holder per row for a cross-fade, which would bring the inflation back. Every visible row is still bound again, so renamed or reordered categories show up. Comparing items with DiffUtil would save binds too, but it needs a dependable notion of equal categories and a copy of the old list. I leave differing counts on the full notification, since range inserts and removals would bring in new animations.

The old count has to be what the recycler view was last told, not what the adapter reports before setItems. SelectParentActivity inserts with categories.size() - 1, so the adapter probably shares its list, and a count read late could already include unannounced rows. A range change would then leave the recycler view inconsistent. So I record the count in setData, and notifyItemInserted has to raise it by one.

Going from nine items to nine now gives a range change of 0 to 9; nine to ten still gives the full notification. Null or empty data on an empty list gives a range of zero rows, which does nothing, while loadMoreFinish is still called with true. A row whose height changes may now slide its neighbours. Tests should pin down the equal, differing and empty cases, plus an insert followed by a reload. It remains to check that the adapter does not treat payload binds specially.

@@ -32,6 +32,10 @@
     public SwipeRecyclerView mRecyclerView;
 
     public CategorySelectListAdapter adapter;
+
+    // Row count the recycler view was last told about. The adapter's own count may already have
+    // moved on, since the caller can change the list it shares with the adapter.
+    private int shownCount;
 
     public SelectParentView(Activity activity, CategoryGridView view) {
         super(activity, view);
@@ -77,10 +81,17 @@
     }
 
     public void setData(List<GoodsCategory> data) {
-        // Null or empty data still rebinds the adapter, and the recycler view is told loading is
-        // finished, flagged empty in that case, with no more pages.
+        // Null or empty data is still handed to the adapter, and the recycler view is told loading
+        // is finished, flagged empty in that case, with no more pages.
         adapter.setItems(data);
-        adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (count == shownCount) {
+            // The payload lets each row be bound again in its current holder, without a cross-fade.
+            adapter.notifyItemRangeChanged(0, count, Boolean.TRUE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownCount = count;
 
         boolean flag = data == null || data.isEmpty();
         mRecyclerView.loadMoreFinish(flag, false);
@@ -90,6 +101,7 @@
      * Expects the item to be in the list already.
      */
     public void notifyItemInserted(int positionStart) {
+        shownCount++;
         adapter.notifyItemInserted(positionStart);
     }
 }
